When an update text contains a colon, the notification shows only part of it. For example, "1:Meet at 10:30" appears as "Meet at 10". Only the first colon should separate the count from the text, so the rest of the text is shown unchanged.

sendNotification splits the incoming message with message.split(SEPARATOR), with no limit, and then shows items[1] when the count is 1. Every colon in the message becomes a split point, so anything after a second colon is lost. A time, a ratio or a "Note: ..." prefix in the update text is common, and the user sees a text that stops mid-sentence. For "1:Meet at 10:30" the array is today {"1", "Meet at 10", "30"}, and the notification reads "Meet at 10".

The narrowest fix is to split with a limit of 2, so the count is everything before the first colon and the text is everything after it. I could rejoin items[1..] with the separator instead, but that rebuilds what a limited split already gives and adds a loop for no gain. Searching for the first separator with indexOf would also work. It would mean rewriting the parse around two substrings, though, when the array shape the rest of the method expects can stay as it is.

One edge case changes with a positive limit: split no longer drops trailing empty strings. "1:" now yields {"1", ""} rather than {"1"}, and without care it would show an empty notification text. The condition therefore also requires items[1] to be non-empty, so "1:" still falls through to "1 new update". The inline comment that explains the trailing-empty behaviour has to be corrected, and the method's javadoc should say that only the first ":" delimits. Counts that do not parse, such as "abc:x:y", still hit the parse error and return without a notification. Counts other than 1 still show "N new updates" whatever text follows.

With the fix, "1:Meet at 10:30" gives {"1", "Meet at 10:30"} and shows the full text. "3:a:b" gives {"3", "a:b"} and shows "3 new updates", the same as today. A test should cover a count-1 message with embedded colons, "1:", "1" and a count above one with colons in the text.

@@ -114,7 +114,8 @@
   /**
    * Send a notification to the notification bar. The notification content will
    * add the number of updates as prefix to the last update string, delimited by
-   * ":". e.g. 3:[string for last update].
+   * ":". e.g. 3:[string for last update]. Only the first ":" delimits, so the
+   * update string may itself contain colons.
    */
   public void sendNotification(Context context, String message) {
     NotificationManager notificationManager = (NotificationManager) context
@@ -124,8 +125,8 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
         PendingIntent.FLAG_UPDATE_CURRENT);
-    // Split with separator.
-    String [] items = message.split(SEPARATOR);
+    // Split only at the first separator so the update text may itself contain ":".
+    String [] items = message.split(SEPARATOR, 2);
     int numUpdates = 0;
     // A count that does not parse, as in "abc:text", is logged and no notification is shown.
     try {
@@ -136,9 +137,10 @@
     }
 
     String text = null;
-    // "1:Dinner booked" shows "Dinner booked", "3:Dinner booked" shows "3 new updates" and "1"
-    // shows "1 new update"; split drops trailing empty strings, so "1:" also gives "1 new update".
-    if (items.length > 1 && numUpdates == 1) {
+    // "1:Dinner booked" shows "Dinner booked", "1:Meet at 10:30" shows "Meet at 10:30",
+    // "3:Dinner booked" shows "3 new updates" and "1" shows "1 new update"; a limited split keeps
+    // an empty text, so that is checked and "1:" also gives "1 new update".
+    if (items.length > 1 && items[1].length() > 0 && numUpdates == 1) {
       text = items[1];
     } else {
       text = Integer.toString(numUpdates);
